The placeholder data type editor can label its attribute fields but cannot explain them. The bundle gives each field only a short label, and pairs such as "Format Type" and "Format" leave a user guessing which is which. We want a one-sentence English explanation for every view attribute field that has a label, and for the view attribute element itself, suitable for a tooltip or an accessible description. Code that already holds a label's key should be able to find the matching explanation without keeping its own mapping. Existing keys and label texts must stay as they are.

The bundle supplies labels and messages, and its own header comment says so. For a view attribute it has a display name and nothing more: the rows near the end of the table give "Default Value", "Format Type", "Format" and "View Attribute". Those words suit a column heading, but they do not explain themselves. "Format Type" next to "Format" is the clearest case, because nothing in either label says that one depends on the other.

The cause is simply that the table has no second kind of text for these fields. An editor that wants a tooltip today has to repeat the label or hard-code a sentence somewhere outside the bundle, where translators would not find it. The bundle is the right home, since the text belongs with the label it explains and should be localized by the same route.

I give each display name key a sibling whose value differs in one part only: "_DISPLAY_NAME_" becomes "_DESCRIPTION_". So "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue" pairs with "ATTR_DESCRIPTION_ViewAttribute_DefaultValue", and the element key is treated the same way. The rest of the value is copied exactly, including the dot in "FMT_FORMATTER.ResId" and "FMT_FORMAT.ResId". That dot is easy to lose because the constant names have an underscore there, and a description key built with an underscore would never match the key derived from its label.

Because the naming is regular, the step from label to description can be a small static method, descriptionKeyOf, instead of a map that must be maintained beside the constants. It returns a key and not a text on purpose. The caller then passes that key to getString on whichever bundle it already loaded, so the locale choice stays with the normal lookup. A method that read the English table directly would bypass any localized bundle. I also considered putting label and explanation into one value with a separator, but that would change what getString returns for existing keys, so I reject it.

For the element label, getString("ELEM_DISPLAY_NAME_ViewAttribute") gives "View Attribute" now and gives the same afterwards. Asking for "ELEM_DESCRIPTION_ViewAttribute" finds no row in this table now, so the lookup ends in MissingResourceException unless some other bundle in the chain has it. Afterwards descriptionKeyOf turns the first key into the second, and the lookup returns "One attribute of the placeholder data type." For the format label, the derived key is "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId", dot included, and its text says that the pattern is applied according to the format type.

Keys that are not display name keys need a defined answer. A key such as "HEADER" has no "_DISPLAY_NAME_" part, so the method returns null, which a caller can read as "no tooltip here". A display name key that this bundle does not know still yields a well-formed description key, but no row stands behind it, and getString then fails as it does for any missing key. I say this in the method's comment and do not hide it, because a silent fallback would conceal a forgotten description. A null argument is a caller's mistake and fails at once in indexOf.

PlaceholderEditorBundle_en extends this class, so it inherits the new constants and the static method without being touched. If it does not replace getContents it also gets the new rows directly; if it does, the parent chain of ResourceBundle probably reaches them in the base bundle, though that is worth checking. Bundles for other languages will likely show the English sentences until they are translated, which seems better than no explanation. The one other visible effect is that anything enumerating the bundle's keys sees eight more of them.

The descriptions are plain text without markup. A tooltip and an accessible description can then share one string, and a screen reader has no tags to read out. Each is a single short sentence, so none needs a forced line break. The two comments that describe the bundle as holding only labels, or labels and messages, have to mention descriptions as well, otherwise they become incomplete.

A test should take every key in the bundle that contains "_DISPLAY_NAME_", pass it through descriptionKeyOf, and require getString to return a non-empty text that differs from the label. That catches both a forgotten row and a dot mistyped as an underscore. It should also check that a key without that part gives null, and that "Format Type", "Format" and "View Attribute" still come back for their existing keys.

@@ -1,5 +1,5 @@
 /*
- * Supplies the English labels and messages of the placeholder data type editor as a
+ * Supplies the English labels, descriptions and messages of the placeholder data type editor as a
  * ListResourceBundle. Each public constant is a lookup key, and contents pairs each key with its
  * text. ResourceBundle lookups reach the pairs through getContents.
  */
@@ -8,7 +8,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Labels of the place holder data type editor panel (the base, English bundle).
+ * Labels of the place holder data type editor panel (the base, English bundle). Every display name
+ * has a description, a plain sentence for a tooltip or an accessible description. Use
+ * descriptionKeyOf to get from the key of the one to the key of the other.
  */
 public class PlaceholderEditorBundle extends ListResourceBundle
 {
@@ -26,6 +28,23 @@
     // Returns the static array itself. ListResourceBundle reads it into its lookup table on the
     // first lookup.
     return contents;
+  }
+
+  /**
+   * Returns the key of the description that belongs to the given display name key, or null when the
+   * given key is not a display name key. The result is a key and not a text, so that the caller
+   * looks it up in the bundle of its own locale. The method does not check that a row exists for
+   * the result.
+   */
+  public static String descriptionKeyOf(String displayNameKey)
+  {
+    int start = displayNameKey.indexOf(DISPLAY_NAME_PART);
+    if (start < 0)
+    {
+      return null;
+    }
+    return displayNameKey.substring(0, start) + DESCRIPTION_PART
+      + displayNameKey.substring(start + DISPLAY_NAME_PART.length());
   }
 
   /**
@@ -57,6 +76,25 @@
   public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
 
   /**
+   * The part in which a display name key and its description key differ.
+   */
+  private static final String DISPLAY_NAME_PART = "_DISPLAY_NAME_";
+  private static final String DESCRIPTION_PART = "_DESCRIPTION_";
+
+  /**
+   * Keys of the descriptions. Apart from DESCRIPTION_PART each value must equal the value of its
+   * display name key, including case and dots, or descriptionKeyOf leads to a missing key.
+   */
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_NAME = "ATTR_DESCRIPTION_ViewAttribute_Name";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_TYPE = "ATTR_DESCRIPTION_ViewAttribute_Type";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_DEFAULTVALUE = "ATTR_DESCRIPTION_ViewAttribute_DefaultValue";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
+  public static final String ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID = "ATTR_DESCRIPTION_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
+  public static final String ELEM_DESCRIPTION_VIEWATTRIBUTE = "ELEM_DESCRIPTION_ViewAttribute";
+
+  /**
    * Each row is a pair of key and text. ListResourceBundle rejects a null key or value with
    * NullPointerException. Swing renders text that starts with <html> as HTML, so <br/> breaks the
    * line.
@@ -77,6 +115,14 @@
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "Default Value"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Format Type"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Format"},
-    {ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "View Attribute"}
+    {ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "View Attribute"},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_NAME, "The name that identifies the attribute within the data type."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_TYPE, "The type of the values that the attribute holds."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "The component that displays the attribute unless you choose another."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID, "The text that is shown to users in place of the attribute name."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_DEFAULTVALUE, "The value that the attribute has when no other value is given."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "The kind of formatting that is used to display the value."},
+    {ATTR_DESCRIPTION_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "The pattern that is applied to the value, according to the format type."},
+    {ELEM_DESCRIPTION_VIEWATTRIBUTE, "One attribute of the placeholder data type."}
   };
 }
